The third-party web page receives the player's role data only once, just before it first loads. If the role changes while the page stays open in the background (level, VIP level, battle power, recharge total, or even a different role), the page keeps showing the old values until it is closed and reopened. The same goes for the shown flash IDs that the page records itself. When the page comes back to the foreground, it should be brought up to date with the current role. Nothing should be resent when nothing changed, and sending no role when none is known must stay as it is.

Right now loadBefore does all of the role work inline. It reads SyGlobalUtils.event().getRoleMessage(), builds a SyWebRoleEntity from it, and hands it to callApi.sendRoleMessage. After that the fragment never touches role data again. The callApi it gets is a parameter of loadBefore and is not kept in any field of the fragment. So even onResume, which already runs on every return to the fragment, has no way to tell the page anything except through payCallApi.

The cause is structural. The role transfer is treated as a one-time setup step, but the data behind it is live game state. Level, VIP level, battle power, total recharge and turn level can all move while the user is away from this page, and so can the role itself. The show_flash_id list is fed from getShowFlashIds(), which the page probably influences through setActionFloatParams. So the list the page was given at load time can also go stale.

My plan is to lift the role building out of loadBefore into a private method that builds a SyWebRoleEntity from a RoleMessage. A second private method, transferRoleInfo, reads the current role, builds the entity, serializes it with GsonUtils.toJson, and sends it only when that JSON differs from the JSON last sent. loadBefore then calls transferRoleInfo at the same spot where the role block sat. That keeps the order voucher, app key, role, then cloudAppRegisterWeb. onResume calls it too, before posting the delayed checkOrderState. To make this possible I keep callApi in a field assigned in loadBefore, next to payCallApi, and keep a lastRoleJson field.

I compare by JSON because the code already produces that exact string for the "transferRoleInfo:" log line. So the comparison costs nothing new and covers every field the page receives, including show_flash_id and serverCreatedAt. An equals method on SyWebRoleEntity would be the other obvious route. But that class lives elsewhere and is probably just a data holder. Comparing it field by field here would duplicate the entity's shape, and it would silently miss fields added later.

I also considered simply sending the role on every resume without comparing. The comparison matters, though. loadBefore probably runs while the view is being set up, before the first onResume. Without the check, every fragment start would send the same role twice, back to back, and the page would likely re-render for nothing. With the check, the first onResume finds identical JSON and does nothing.

Here is a concrete case. A role with level 10 and no creation time opens the page. Today the page gets "level":"10" and "serverCreatedAt":"" and keeps those forever. Say the user then leaves the page, the game raises the level to 11, and the user returns. Today nothing is sent and the page still shows 10. With the new lines, onResume builds JSON containing "level":"11". That differs from lastRoleJson, so sendRoleMessage is called with the new entity and lastRoleJson is updated. If the user instead returns with nothing changed, the JSON strings are equal and no call is made.

The error behaviour has to stay as it is. Today a failure in the date formatting is only printed, and the entity is still sent with an empty serverCreatedAt. A failure anywhere in the flash ID split, the setter chain or the send is printed and no role data is sent. I keep the inner try around Utils.date(...).format() inside the builder. I keep the outer try around building, serializing and sending inside transferRoleInfo. lastRoleJson is assigned only after sendRoleMessage returns. So a send that throws leaves the previous value, and the next resume tries again instead of believing the page is up to date.

The redundant double assignment of serverCreatedAt goes away. Today it is set inside the date try and then again at the end of the setter chain, always with the same value. The builder now sets it once through the chain, and the comments that explain the repetition go with it. The resulting entity has the same values as before. The empty-string default, the comma split into show_flash_id, the empty list for an empty result, and the Log.e line all stay as they are.

There are edge cases to cover. When getRoleMessage() returns null, transferRoleInfo returns without sending, which matches the current behaviour in loadBefore. It also leaves lastRoleJson alone, so if the same role later reappears unchanged the page is not bothered. onResume could in principle run before loadBefore has stored callApi, so transferRoleInfo also returns early when the field is still null. That is not a general null-guard habit. It is the one ordering this new call path introduces. Everything runs on the main thread from lifecycle callbacks, so the two fields need no synchronization.

One behaviour is new and worth stating. After the page calls setActionFloatParams, the next resume will probably produce a different show_flash_id list. The page then receives the role again with the updated list. That is consistent with what it recorded itself, and it is part of what "current role" means here. The header comment of the class describes the role data as given before the page loads. It needs a sentence saying the role data are sent again on resume when they differ from the last send.

A test should pin down the following. With an unchanged RoleMessage, loadBefore followed by onResume calls sendRoleMessage exactly once. Changing the level between two resumes yields a second call whose entity carries the new level as a string. With a null role, nothing is sent at load or on resume. A sendRoleMessage that throws once is retried on the next resume. A creation time that fails to format still yields a send with an empty serverCreatedAt. The delayed checkOrderState posting in onResume should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Web fragment for third-party pages that, before the page loads, gives the JavaScript side the
  * voucher content, the game app key and, when a role is known, the role data as a SyWebRoleEntity.
+ * On each resume the role data are sent again if they differ from what was last sent.
  * It also creates a payment call proxy whose order state is checked two seconds after each resume.
  * SyHandler-annotated methods let the page record shown flash IDs and save a base64 image. webUrl
  * reads the URL that the container activity put in the arguments.
@@ -33,66 +34,95 @@
      */
     private PayFragment.PayCallApi payCallApi;
 
+    /**
+     * Kept from loadBefore so the role data can be sent again when the page comes back.
+     */
+    private CallApi callApi;
+
+    /**
+     * JSON of the role data last sent to the page; null until a send succeeds.
+     */
+    private String lastRoleJson;
+
     @Override
     protected void loadBefore(SDKWebView webView, CallApi callApi) {
         // Installs the third-party web view client and gives it the same call API.
         webView.setWebViewClient(new SyThirdWebViewClient(webView, callApi));
         payCallApi = webView.create(PayFragment.PayCallApi.class);
+        this.callApi = callApi;
 
         callApi.transferVoucherData(SyGlobalUtils.event().getVoucherContent());
         callApi.transferGameAppKey(SyGlobalUtils.syUtil().appKey());
+        transferRoleInfo();
+        SyGlobalUtils.event().cloudAppRegisterWeb(webView, requireActivity());
+    }
+
+    /**
+     * Sends the current role to the page when one is known and its data differ from what was last
+     * sent. If building or sending throws, the error is only printed and the last sent data stay,
+     * so the next call tries again.
+     */
+    private void transferRoleInfo() {
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
-        if (roleMessage != null) {
-            SyWebRoleEntity roleEntity = new SyWebRoleEntity();
-            String serverCreatedAt = "";
-            // serverCreatedAt stays empty when the role has no creation time or the formatting
-            // fails.
-            Date serverCreatedTime = roleMessage.getServerCreatedTime();
-            if (serverCreatedTime != null) {
-                // A formatting failure is only logged. The chained call below sets this field
-                // again with the same value.
-                try {
-                    serverCreatedAt = Utils.date(serverCreatedTime).format();
-                    roleEntity.setServerCreatedAt(serverCreatedAt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (roleMessage == null || callApi == null) {
+            return;
+        }
+        try {
+            SyWebRoleEntity roleEntity = buildRoleEntity(roleMessage);
+            String roleJson = GsonUtils.toJson(roleEntity);
+            if (roleJson.equals(lastRoleJson)) {
+                return;
             }
+            Log.i("sy-web-view", "transferRoleInfo: " + roleJson);
+            callApi.sendRoleMessage(roleEntity);
+            lastRoleJson = roleJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private SyWebRoleEntity buildRoleEntity(RoleMessage roleMessage) {
+        String serverCreatedAt = "";
+        // serverCreatedAt stays empty when the role has no creation time or the formatting
+        // fails.
+        Date serverCreatedTime = roleMessage.getServerCreatedTime();
+        if (serverCreatedTime != null) {
+            // A formatting failure is only logged.
             try {
-                // An empty result gives an empty list; otherwise the text is split on commas, so
-                // a,b gives the list [a, b].
-                String showFlashIdsResult = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
-                List<String> show_flash_id = TextUtils.isEmpty(showFlashIdsResult)
-                        ? Arrays.<String>asList() : Arrays.asList(showFlashIdsResult.split(","));
-                Log.e("sy-web-view", "showFlashIdsResult: " + show_flash_id );
-                // The later setServerCreatedAt in this chain sets the formatted date above again.
-                roleEntity.setRoleId(roleMessage.getRoleId())
-                        .setLevel(String.valueOf(roleMessage.getLevel()))
-                        .setShowFlashId(show_flash_id)
-                        .setUserId(roleMessage.getUserId())
-                        .setRoleName(roleMessage.getRoleName())
-                        .setGuild(roleMessage.getGuild())
-                        .setServerId(roleMessage.getServerId())
-                        .setServerName(roleMessage.getServerName())
-                        .setBattlePower(roleMessage.getBattlePower())
-                        .setTotalRecharge(roleMessage.getTotalRecharge())
-                        .setTurnLevel(roleMessage.getTurnLevel())
-                        .setServerCreatedAt(serverCreatedAt)
-                        .setVipLevel(roleMessage.getVipLevel());
-                Log.i("sy-web-view", "transferRoleInfo: " + GsonUtils.toJson(roleEntity));
-                // If any step above throws, the error is only printed and no role data is sent.
-                callApi.sendRoleMessage(roleEntity);
+                serverCreatedAt = Utils.date(serverCreatedTime).format();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        SyGlobalUtils.event().cloudAppRegisterWeb(webView, requireActivity());
+
+        // An empty result gives an empty list; otherwise the text is split on commas, so
+        // a,b gives the list [a, b].
+        String showFlashIdsResult = ListUtil.toString(SyGlobalUtils.event().getShowFlashIds(), "");
+        List<String> show_flash_id = TextUtils.isEmpty(showFlashIdsResult)
+                ? Arrays.<String>asList() : Arrays.asList(showFlashIdsResult.split(","));
+        Log.e("sy-web-view", "showFlashIdsResult: " + show_flash_id );
+        SyWebRoleEntity roleEntity = new SyWebRoleEntity();
+        roleEntity.setRoleId(roleMessage.getRoleId())
+                .setLevel(String.valueOf(roleMessage.getLevel()))
+                .setShowFlashId(show_flash_id)
+                .setUserId(roleMessage.getUserId())
+                .setRoleName(roleMessage.getRoleName())
+                .setGuild(roleMessage.getGuild())
+                .setServerId(roleMessage.getServerId())
+                .setServerName(roleMessage.getServerName())
+                .setBattlePower(roleMessage.getBattlePower())
+                .setTotalRecharge(roleMessage.getTotalRecharge())
+                .setTurnLevel(roleMessage.getTurnLevel())
+                .setServerCreatedAt(serverCreatedAt)
+                .setVipLevel(roleMessage.getVipLevel());
+        return roleEntity;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Sends the role again only when it differs from what the page already has.
+        transferRoleInfo();
         // Fully qualified because SyHandler in this file names the bridge annotation imported
         // above.
         com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().postDelayed(
